The test for the analysis view model proves less than it claims. Its two record ids, "newer" and "older", come back in the same sequence whether the list is newest first or merely alphabetical, so a wrong sort could pass. The check on saving an already saved record looks only at the message afterwards: it does not show that the message was absent before, or that the records were left alone. Please make ordering and refusal separate cases, so that a sort by id or a refusal that still adds, drops or moves a record fails visibly.

The present test makes two claims in one method. It expects the id "newer" at position 0 and "older" at position 1, then runs SaveRecordAction on a copy of the newest record with the saved flag set and expects "这条记录已保存过" on pendingState. Both claims are worth having, but each is supported by weaker evidence than it appears to be.

The ordering problem lies in the ids. Alphabetically "newer" comes before "older", which is also the newest-first sequence. If loading sorted by id ascending, for instance because records are probably kept under names derived from their ids, the list would still be newer, older and both assertions would hold. The test rules out oldest first, but it cannot tell time order from name order.

Swapping in two better names would only half solve this. With two records there are just two possible sequences, so newest first always coincides with either ascending or descending id order. Three records avoid that. I save beta, then gamma, then alpha, and expect alpha, gamma, beta. Ascending ids give alpha, beta, gamma, descending ids give gamma, beta, alpha, and save order gives beta, gamma, alpha. All three differ from the expected list, so each of those mistakes now fails.

I compare the whole list of ids rather than one position at a time. That also catches a duplicate or a stray extra record, which indexed checks at positions 0 and 1 would let through, and a failure prints the complete sequence. It does assume the store starts empty for each test. Robolectric gives every test its own application data directory, so this should hold as long as the application does not create sample records at startup, which I should confirm. A small ids helper reads the list from analysesState, and both cases use it.

The refusal has a different gap. The text on pendingState is read only after the action, so nothing shows that the action put it there. I hold the message in a local variable and assert that pendingState does not already equal it before calling c(). I make no claim about what the initial value is, because that is the model's business; the only thing that matters is that it is not this message.

The message alone also says nothing about the records. An action that announced the refusal and then stored the record anyway would satisfy the present assertion. So I note the ids before the action, and afterwards build a second AnalysisViewModel on the same application, wait for it to load, and compare both its ids and the first model's ids with the earlier list. The second model matters because the first one could keep showing an untouched list while the stored records had changed.

For that comparison the choice of record counts. The present code copies records.get(0), the newest. If a mistaken second save refreshed that record's timestamp, it would still be first and the ids would read newer, older as before. Copying records.get(1) instead makes such a move observable: the list would become older, newer, while the expected one stays newer, older. The refusal should depend on the flag and not on the position, so the same message is expected; this is an inference from the existing comment, which ties the message to the record being flagged as saved.

There are limits I accept. A save that rewrote the record in place with the same id and timestamp would not alter the list, and a write still running in the background when the second model loads could be missed. Catching the first would mean comparing stored contents field by field, which is a separate subject from order and refusal. Polling for something that should never happen would only slow the test without making it conclusive.

I split the method in two so that an ascending sort by id fails the ordering case without hiding the refusal result. The assertions on "newer" and "older" stay in the refusal case, where they also confirm which record sits at position 1 before it is copied. The pause after each save is still what separates the timestamps, but its comment speaks of two saves and one case now makes three, so I reword it. The header comment likewise describes a single sequence on the newest record and has to describe the two cases. Otherwise only imports are needed: assertNotEquals from JUnit, which the test already uses, plus ArrayList and Arrays from the standard library.

@@ -1,12 +1,14 @@
 /*
- * Saves two records through RecordStore.save, builds AnalysisViewModel on the same application and
- * waits until loadedState is true before reading analysesState. It then checks the newest-first
- * order and runs SaveRecordAction on a copy of the newest record flagged as saved, expecting the
- * refusal message on pendingState.
+ * Saves records through RecordStore.save, builds AnalysisViewModel on the same application and
+ * waits until loadedState is true before reading analysesState. One case checks the newest-first
+ * order with ids whose alphabetical order differs from it. The other runs SaveRecordAction on a
+ * copy of the older record flagged as saved, expecting the refusal message on pendingState and
+ * the same records when a second model loads them.
  */
 package app.workout.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +45,7 @@
         Files.write(clip.toPath(), new byte[]{1, 2, 3});
         AnalysisRecord record = store.save(id, ExerciseType.SQUAT, Uri.fromFile(clip), new VideoMeta(3000L, 1080, 1920, 0),
                 null, null, 100.0, 1.8, null, 450.0, null, Collections.emptyList(), Collections.emptyList());
-        // Keeps the two saves at least 5 ms apart, so their order does not rest on equal clock
+        // Keeps consecutive saves at least 5 ms apart, so their order does not rest on equal clock
         // readings.
         Thread.sleep(5);
         return record;
@@ -57,8 +61,30 @@
         assertTrue("records loaded", (Boolean) model.loadedState.getValue());
     }
 
+    private static List<String> ids(AnalysisViewModel model) {
+        List<String> ids = new ArrayList<>();
+        for (AnalysisRecord record : (List<AnalysisRecord>) model.analysesState.getValue()) {
+            ids.add(record.id);
+        }
+        return ids;
+    }
+
     @Test
-    public void loadsStoredRecordsNewestFirstAndRefusesSecondSave() throws Exception {
+    public void loadsStoredRecordsNewestFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordStore store = new RecordStore(app);
+        // Newest first differs here from save order and from the ids sorted either way.
+        store(store, "beta");
+        store(store, "gamma");
+        store(store, "alpha");
+
+        AnalysisViewModel model = new AnalysisViewModel(app);
+        awaitLoaded(model);
+        assertEquals(Arrays.asList("alpha", "gamma", "beta"), ids(model));
+    }
+
+    @Test
+    public void refusesSecondSaveAndLeavesRecordsAlone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RecordStore store = new RecordStore(app);
         store(store, "older");
@@ -70,14 +96,25 @@
         assertEquals("newer", records.get(0).id);
         assertEquals("older", records.get(1).id);
 
-        AnalysisRecord saved = records.get(0);
-        // Copies every field of the newest record and sets only the final saved flag to true.
+        // The older record is used because a second save with a new timestamp would move it to the
+        // front.
+        AnalysisRecord saved = records.get(1);
+        // Copies every field of the older record and sets only the final saved flag to true.
         AnalysisRecord alreadySaved = new AnalysisRecord(saved.id, saved.timestamp, saved.exerciseType, saved.videoFileName,
                 saved.durationMs, saved.videoWidth, saved.videoHeight, saved.rotationDegrees, saved.clipRange, saved.barbellSeed,
                 saved.weightKg, saved.bodyHeightM, saved.rpe, saved.plateDiameterMm, saved.summary, saved.goal, true);
+        String refusal = "这条记录已保存过";
+        List<String> idsBefore = ids(model);
+        assertNotEquals(refusal, model.pendingState.getValue());
         // The action runs directly, without the UI; a record already flagged as saved should only
         // produce the message below.
         new SaveRecordAction(model, alreadySaved, 1).c();
-        assertEquals("这条记录已保存过", model.pendingState.getValue());
+        assertEquals(refusal, model.pendingState.getValue());
+
+        // A second model reads the stored records afresh, so a hidden write would show up there.
+        AnalysisViewModel reloaded = new AnalysisViewModel(app);
+        awaitLoaded(reloaded);
+        assertEquals(idsBefore, ids(reloaded));
+        assertEquals(idsBefore, ids(model));
     }
 }
